The family follow confirmation screen forgets the permission level the user has just picked when it is recreated, for example after a rotation or after the process is killed in the background. It then shows the level from the original request again, even though the user chose another one. For a request still waiting for confirmation, that means confirming with the wrong level. A level picked on this screen should survive recreation, in both the label and the value that gets confirmed. A request whose level was never changed should behave exactly as today.

Today the screen gets its data from the "info" extra in initData. It seeds the view model through viewModel.initToolbar(info), and the comment there says this sets level from info. It then writes LEVEL_NAMES[viewModel.level.ordinal()] into binding.stAuth. When the user picks a new level on the choosing screen, an EVENT_AUTH_SELECTED event arrives in recevieEvent. The handler calls viewModel.setLevel with the serializable "type" from the event data and rewrites the same label.

Nothing on this screen remembers that pick. When Android recreates the activity, the intent still carries the original FamilyApply, and initData runs again. initToolbar seeds level from info once more, so the label and the level go back to what the request had. The view model probably survives a configuration change, but that does not help, because the seeding overwrites whatever setLevel stored. After process death the view model is gone as well. Either way the user's choice is lost without any sign of it.

An example makes it concrete. Say the request arrives with the level at ordinal 0, so the label reads 仅查看. The user picks the level at ordinal 2, and the label becomes 管理员. The user rotates the phone. With the present lines the label reads 仅查看 again, and a confirm tap would probably send ordinal 0. With the new lines the label stays 管理员, and viewModel.level still holds ordinal 2.

The fix is to keep the picked level in the activity's saved instance state and put it back after the seeding. I keep a nullable field, pickedLevel. It stays null as long as the level from info applies, and recevieEvent fills it. In the handler I store viewModel.level after setLevel, not the raw event value, so the field holds whatever the view model accepted. onSaveInstanceState writes the field under a private key, and only when it is non-null. So a screen where the user never touched the level saves nothing extra and restores nothing.

The value has to be read back before initData runs. Android hands the saved bundle to onCreate, and the base activity probably calls initData from inside its own onCreate. So I override onCreate and read the key before calling super.onCreate. I considered initContentView, which also receives the bundle. But that would tie the restore to the base class calling it before initData, which I would still have to check. Reading ahead of super.onCreate works whatever the base class does inside.

In initData the restore goes right after viewModel.initToolbar(info) and before anything reads the level. It has to come after the seeding, because the seeding is exactly what overwrote the pick. I assign viewModel.level directly rather than calling setLevel. The existing comment in recevieEvent says setLevel may save to the server at once when the request is already confirmed. Replaying the pick through it on every rotation would send the same change again. Assigning the field only puts back local state that the server already has, or that the confirm button will send later. The field is read directly from this activity today, so it is reachable, and it is probably a plain field that setLevel writes.

Two places now write the same label: the end of initData and the event handler. I move that one line into a small showLevel helper so the two cannot drift apart. The text and the indexing stay the same, LEVEL_NAMES by the ordinal of viewModel.level, so the note on LEVEL_NAMES about enum order still holds.

Several edge cases matter. If the screen finishes early for a missing info or userResDto, initData returns before the restore. No event can arrive, because registration comes later. pickedLevel stays whatever it was and is harmless. If no pick was ever made, the bundle has no key, getSerializable gives null, and the seeded level stands, exactly as today. TypeEnum.FamilyAuth is an enum and so Serializable. The event already carries it that way, so putSerializable and a cast back are enough.

For a request that is already confirmed, setLevel probably saved the pick to the server. But the "info" extra on the intent still holds the old level, so before this change a rotation showed a stale value that no longer matched the server. Restoring pickedLevel fixes that display too, without a second save. For a request with status "0", the restored level is what the confirm action will probably use. That is the case where losing it would have done real harm.

Nothing else changes. createBundle keeps its signature and its "info" key. The caller that starts this screen from the apply list passes only the FamilyApply and gets the same behaviour. The EventBus registration and unregistration stay where they are, and so do the status buttons and the relation label. The file header says a new level is stored and shown. I add a sentence saying that a picked level is kept in the saved state and put back after the seeding, so the description stays accurate.

A test should pin down three things. First, after a pick and a recreation with the saved bundle, the stAuth text and viewModel.level match the pick and not the level from info. Second, a recreation without any pick still shows the seeded level. Third, restoring a pick on a confirmed request does not trigger another save, which means checking that setLevel is not called during initData. A screen started without info should still finish without touching the saved-state key.

The change stays within this activity and uses only Bundle, which is already imported, plus the TypeEnum.FamilyAuth type that the handler already casts to. No new import or dependency is needed, and nothing outside this screen has to know about the new key.

@@ -3,7 +3,9 @@
  * change the level. The request comes in through createBundle under "info". The view model is
  * seeded with it before the level label is read. A new level arrives as EventBus event
  * EVENT_AUTH_SELECTED from the choosing screen and is stored and shown. Registration with EventBus
- * happens only after every check has passed, and is undone in onDestroy.
+ * happens only after every check has passed, and is undone in onDestroy. A level picked here is
+ * kept in the saved instance state and put back after the view model is seeded, so a recreated
+ * screen keeps showing and holding it.
  */
 package com.zenderio.baby.ui.stu_invite;
 
@@ -36,10 +38,30 @@
      */
     static final String[] LEVEL_NAMES = {"仅查看", "可发布", "管理员"};
 
+    /**
+     * Saved-state key for a level picked on this screen.
+     */
+    private static final String KEY_PICKED_LEVEL = "picked_level";
+
+    /**
+     * Level last picked through EVENT_AUTH_SELECTED, or null while the one from info still
+     * applies. Kept across recreation so the seeding in initData does not overwrite it.
+     */
+    private TypeEnum.FamilyAuth pickedLevel;
+
     public static Bundle createBundle(FamilyApply info) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("info", info);
         return bundle;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the value is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            pickedLevel = (TypeEnum.FamilyAuth) savedInstanceState.getSerializable(KEY_PICKED_LEVEL);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -56,6 +78,11 @@
         // Must come before the level label at the end of this method, since it sets level from
         // info.
         viewModel.initToolbar(info);
+        // A level picked before the screen was recreated wins over the one seeded from info. It is
+        // assigned directly, not through setLevel, since that may save to the server again.
+        if (pickedLevel != null) {
+            viewModel.level = pickedLevel;
+        }
         // Status "0" shows the confirm and disagree buttons. Status "1" shows the gray button with
         // the confirmed text, and any other value shows it with the refused text.
         if ("0".equals(info.getAuditStatus())) {
@@ -71,7 +98,7 @@
         RelationEnum relation = RelationEnum.getByType(info.getType());
         // An unknown relation type shows an empty string.
         binding.stRelation.setRightString(relation == null ? "" : relation.name);
-        binding.stAuth.setRightString(LEVEL_NAMES[viewModel.level.ordinal()]);
+        showLevel();
         // Sits after the early return, so a screen that finished for missing data never registers.
         EventBusUtil.register(this);
     }
@@ -82,8 +109,14 @@
         if (eventBean.getCode() == FamilyAuthVModel.EVENT_AUTH_SELECTED) {
             // setLevel may save to the server at once when the request is already confirmed.
             viewModel.setLevel((TypeEnum.FamilyAuth) eventBean.getData().getSerializable("type"));
-            binding.stAuth.setRightString(LEVEL_NAMES[viewModel.level.ordinal()]);
+            // Remember what the view model holds now, so it can be put back after recreation.
+            pickedLevel = viewModel.level;
+            showLevel();
         }
+    }
+
+    private void showLevel() {
+        binding.stAuth.setRightString(LEVEL_NAMES[viewModel.level.ordinal()]);
     }
 
     @Override
@@ -97,6 +130,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedLevel != null) {
+            outState.putSerializable(KEY_PICKED_LEVEL, pickedLevel);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unRegister(this);
